A chart text body can take in any number of paragraphs, but once they are in, only the first can be reached again. The rest cannot be read, nothing can be placed ahead of an existing paragraph, and nothing can be taken out. Code that needs to inspect or correct multi-paragraph chart text has no way to do so. We want the paragraphs to be readable in order, and to be inserted, removed and cleared by position. The first paragraph, its font, copying and the emptiness check must stay right after each change. Existing callers should get exactly what they get today.

The class keeps its paragraphs in a private ArrayList, and addParagraph appends to it freely. On the way out there is only getFirstParagraph, which hands over element 0 or, with nothing in the list, a default-styled paragraph that belongs to no list. A text body with two paragraphs can therefore be loaded, and the second one then sits where nobody outside can look at it or change it. That is the gap I want to close.

The obvious step is to add a few list operations and stop there, but the firstParagraph field gets in the way. It plays two roles. With an empty list it owns a detached paragraph that exists nowhere else. With a filled list it is only a cached reference to element 0. The accessor fills it when it is null and never looks at the list again while it is set.

Today that is safe because growth happens at the end. Element 0 never changes once it exists, and the one moment that matters, the list going from empty to one element, is handled in addParagraph, where a size of 1 resets the field. As soon as a paragraph can go in at the front or the first one can be taken out, the cached reference goes stale and the accessor keeps returning a paragraph that is no longer first, or no longer in the text at all.

I could keep the field as it is and reset it in every new operation. That works, but it makes each future mutator responsible for a cache that saves one ArrayList.get(0). The lookup is trivially cheap, so the cache buys nothing. I prefer to give the field a single meaning: it holds the detached paragraph and nothing else, under the name detachedParagraph. The first real paragraph is always read straight from the list.

With that rule there is a simple invariant: a detached paragraph exists only while the list is empty. addParagraph and the positional insert both drop it once a real paragraph is in. The size test in addParagraph is then unnecessary, because with a longer list the field is already null and setting it again does nothing.

For reading, I return an unmodifiable view of the list instead of the ArrayList itself. Handing out the raw list would let a caller add to it without the detached paragraph being dropped, which breaks the invariant. The ShapeGroup objects in the view are the real ones, so formatting changes made on them do take effect. The view is live, which means that a caller who removes paragraphs while iterating over it gets the usual ConcurrentModificationException; the comment on the method says that it follows later changes.

For editing, I settle on insert, remove and clear. Moving or replacing a paragraph is a remove followed by an insert, so separate operations for those add surface without adding ability. I do want an insert that creates the paragraph as well, matching the existing createParagraph, because a bare new ShapeGroup lacks the shared default template and a caller has no access to that template. Creation with the template is now needed in three spots, so it goes into one small private helper that createParagraph and the fallback in getFirstParagraph also use.

Take a source that receives paragraphs A and then B. Under the present lines getFirstParagraph returns A, keeps A in the field, and B cannot be obtained. Under the new lines getParagraphs gives A, B. Calling removeParagraph(0) returns A, and getFirstParagraph then returns B. Inserting C at index 0 gives C, B, and the accessor returns C. With the old caching still in place, the accessor would go on answering A through both of those steps if it had been called once beforehand.

Now take a source with no paragraphs whose first font has been styled, which is what the axis code does through getFirstFont().assignFrom. The present lines create a detached paragraph, apply the template, and return the same object on each later call. The new lines do the same. If A is then added, the detached paragraph is dropped and A is first, again as now. I keep that loss of styling on purpose, because carrying it over into A would alter results that callers rely on.

Removing the only paragraph needs a decision. Nothing detached is held at that point, so the next call to getFirstParagraph builds a fresh one in the default style. Keeping the removed paragraph's formatting alive would be surprising, since the caller asked for it to go. Clearing goes one step further and also drops a detached paragraph that someone has styled, so a cleared source has default text whether or not it ever had real paragraphs.

The emptiness check follows from this without a change in its logic. With an override format or any paragraph in the list it answers false. Otherwise it answers true when no detached paragraph is held, and inspects that paragraph when one is. What is new is that a source can become empty again after its paragraphs are taken out, and the comment claiming that the accessor was never touched has to be reworded for that. The text body writer asks isEmpty before writing, so it probably omits a cleared body, which is the sensible result.

Copying gets simpler. Today the field is copied only if the list is empty and the field is set, because otherwise it may point into the list. With the invariant, a set field already means an empty list, so one null test is enough; if it is null, the shallow clone has null there too. The clone still gets its own list filled with copied paragraphs, so edits by position on one side do not reach the other.

Bad indexes are left to ArrayList, which throws IndexOutOfBoundsException. The order inside the insert matters here: the list is changed first and the detached paragraph dropped afterwards, so a rejected index leaves a styled detached paragraph intact. Existing signatures stay as they are. The writer also still writes only the first paragraph through getFirstParagraph, and writing them all is a separate decision for that code, which this change merely makes possible.

Tests should pin the first paragraph after an insert at 0 and after a removal at 0, each with the accessor called beforehand so that a stale reference would show. They should also cover the fall back to a default paragraph when the last one goes, isEmpty turning true after a clear on a styled but paragraph-less source, a rejected insert that keeps the detached paragraph, and a copy whose list does not react to edits on its source. Finally, one test should check that the returned list refuses direct modification.

@@ -1,16 +1,18 @@
 /*
  * Holds the text-body formatting of a chart element: a default section format, an optional
- * override format, a lazily created paragraph format, and a list of paragraphs with a cached first
- * paragraph. When the list is empty, the first-paragraph accessor hands out a detached paragraph
- * styled from a shared static template. Adding the first real paragraph drops that cache. copy
- * gives an instance with its own formats and paragraphs, and isEmpty reports whether anything
- * beyond the defaults has been set or touched.
+ * override format, a lazily created paragraph format, and a list of paragraphs that can be read in
+ * order and edited by position. When the list is empty, the first-paragraph accessor hands out a
+ * detached paragraph styled from a shared static template and keeps it until a real paragraph
+ * arrives. copy gives an instance with its own formats and paragraphs, and isEmpty reports whether
+ * anything beyond the defaults has been set or touched.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ChartDataSource implements Cloneable
 {
@@ -20,8 +22,7 @@
      */
     final ShapeGroup createParagraph()
     {
-        ShapeGroup paragraph = new ShapeGroup();
-        paragraph.getProperties().applyModifier(defaultTemplate);
+        ShapeGroup paragraph = newDefaultParagraph();
 
         addParagraph(paragraph);
         return paragraph;
@@ -31,9 +32,60 @@
     final void addParagraph(ShapeGroup paragraph)
     {
         NodeUtils.addItem(paragraphs, paragraph);
-        // The cached first paragraph may be a detached default one.
-        if (paragraphs.size() == 1)
-            firstParagraph = null;
+        // A real paragraph is there now, so the detached default one is no longer needed.
+        detachedParagraph = null;
+    }
+
+    /**
+     * All paragraphs in order; empty when there is at most a detached default one. The list is a
+     * read-only view that follows later changes. The paragraphs in it may be edited, but their
+     * number and order change only through the methods of this class.
+     */
+    final List<ShapeGroup> getParagraphs()
+    {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Like createParagraph without an index, but the new paragraph goes in front of the one now at
+     * the given index.
+     */
+    final ShapeGroup createParagraph(int index)
+    {
+        ShapeGroup paragraph = newDefaultParagraph();
+
+        insertParagraph(index, paragraph);
+        return paragraph;
+    }
+
+    /**
+     * Puts a paragraph, as it is, in front of the one now at the given index. The number of
+     * paragraphs is a valid index too and appends.
+     */
+    final void insertParagraph(int index, ShapeGroup paragraph)
+    {
+        // An index out of range throws here, before the detached paragraph is dropped.
+        paragraphs.add(index, paragraph);
+        detachedParagraph = null;
+    }
+
+    /**
+     * Takes out the paragraph at the given index and returns it. When it was the only one, the
+     * first paragraph falls back to a detached one with the default style.
+     */
+    final ShapeGroup removeParagraph(int index)
+    {
+        return paragraphs.remove(index);
+    }
+
+    /**
+     * Takes out all paragraphs and also forgets a detached one, so that styling applied to it does
+     * not survive.
+     */
+    final void clearParagraphs()
+    {
+        paragraphs.clear();
+        detachedParagraph = null;
     }
 
     /**
@@ -78,10 +130,9 @@
         for (ShapeGroup paragraph : paragraphs)
             NodeUtils.addItem(clone.paragraphs, paragraph.copy());
 
-        // The cached first paragraph is copied only when it is a detached
-        // one, i.e. when the paragraph list is empty.
-        clone.firstParagraph = paragraphs.size() == 0 && firstParagraph != null
-            ? firstParagraph.copy() : null;
+        // Set only while the paragraph list is empty.
+        if (detachedParagraph != null)
+            clone.detachedParagraph = detachedParagraph.copy();
 
         return clone;
     }
@@ -120,25 +171,26 @@
 
     final ShapeGroup getFirstParagraph()
     {
-        if (firstParagraph == null)
-        {
-            if (paragraphs.size() > 0)
-            {
-                // The cache holds a reference to the list's first element, not a copy, so edits
-                // made through it change that paragraph.
-                ShapeGroup ref = paragraphs.get(0);
-                firstParagraph = ref;
-            }
-            else
-            {
-                // The detached paragraph is not added to the list; it stays cached until
-                // addParagraph brings the list size to one.
-                firstParagraph = new ShapeGroup();
-                firstParagraph.getProperties().applyModifier(defaultTemplate);
-            }
-        }
-
-        return firstParagraph;
+        // Read from the list each time, because inserting and removing can change which paragraph
+        // is the first. It is not a copy, so edits made through it change that paragraph.
+        if (paragraphs.size() > 0)
+            return paragraphs.get(0);
+
+        // The detached paragraph is not added to the list; it is kept until a real paragraph
+        // arrives or the paragraphs are cleared.
+        if (detachedParagraph == null)
+            detachedParagraph = newDefaultParagraph();
+
+        return detachedParagraph;
+    }
+
+    /** Builds a paragraph with the shared default template, without adding it to any list. */
+    private static ShapeGroup newDefaultParagraph()
+    {
+        ShapeGroup paragraph = new ShapeGroup();
+        paragraph.getProperties().applyModifier(defaultTemplate);
+
+        return paragraph;
     }
 
     final boolean isEmpty()
@@ -148,18 +200,17 @@
             return false;
         }
 
-        if (firstParagraph == null)
-        {
-            // Accessor has not been touched.
+        if (detachedParagraph == null)
+        {
+            // Accessor has not been touched since the list was last emptied, if it ever was filled.
 
             return true;
         }
 
-        // Reached only with no override and an empty list, so firstParagraph here is the detached
-        // default one; a missing shape counts as empty.
-        return firstParagraph.getProperties().isEmpty() &&
-            (firstParagraph.getShape() == null || firstParagraph.getShape().getSectionProperties().isEmpty()) &&
-            firstParagraph.getEffects().isEmpty();
+        // Reached only with no override and an empty list; a missing shape counts as empty.
+        return detachedParagraph.getProperties().isEmpty() &&
+            (detachedParagraph.getShape() == null || detachedParagraph.getShape().getSectionProperties().isEmpty()) &&
+            detachedParagraph.getEffects().isEmpty();
     }
 
     private SectionProperties defaultFormat = new SectionProperties();
@@ -169,14 +220,15 @@
     private BorderSet paragraphFormat;
 
     private ArrayList<ShapeGroup> paragraphs = new ArrayList<ShapeGroup>();
-    private ShapeGroup firstParagraph;
+    /** Default first paragraph handed out while the list is empty; null whenever it is not. */
+    private ShapeGroup detachedParagraph;
 
     private static ListNode defaultTemplate;
 
     static
     {
         // The template wraps the list returned by clone2 after item 1 is set to 1, and every
-        // paragraph built by createParagraph gets it applied.
+        // paragraph built by newDefaultParagraph gets it applied.
         NodeArrayList list = DefaultPropertyTable.getInstance().clone2();
         list.setItem(1, 1);
 
